Callers such as an administration screen have no way to find out whether a make-choice trigger's state can be changed right now. Private, obsolete and deleted plans refuse the change, and today the only way to learn that is to call setState and catch the error. We want a read-only check that gives the same yes/no answer without attempting the change. setState must keep raising the same errors as today.

Today setState does three things in a row. It checks the requested value, which must be 0, 1 or 2. It then runs a switch on plan.getState() that throws a ModelException when the plan forbids the change. Finally it writes the new state through plan.setTriggerState and copies it into its local TriggerHelperStruct. The permission rules in that switch are worth knowing on their own. A private plan raises 21038 with "ibpm21038.param.2" when getActiveProcessCount for the plan id is zero. An obsolete plan raises 21038 with "ibpm21038.param.1" under the same condition. A deleted plan always raises 21037. Every other plan state passes. All of this lives inside the method that performs the write, so a caller that only wants to grey out a control has to try a real change and catch the exception.

I will move the switch into a private method that builds and returns the ModelException setState would throw, or null when the change is allowed. setState calls it and throws whatever comes back. A new public isStateChangeAllowed returns true when that method returns null. Both paths then share a single copy of the rules, so they cannot drift apart. I considered a second method that copies the switch and returns booleans, but two copies of the rules would drift apart the first time one is edited. I also considered catching the exception from a trial setState, but that would write to the plan whenever the change is allowed, which defeats the purpose.

Behaviour of setState has to stay exactly as it is. The value check still runs first, so an invalid value like 5 still raises 21042 before the plan is looked at. The exceptions keep their codes and parameters. The private method returns them, and setState throws them at the same point as before. Nothing else is written or changed before the permission check, so the order of side effects is the same. The new check ignores the requested value on purpose, because the plan rules do not depend on it. It only asks "may the state of this trigger be changed at all". Like the existing code, it may throw a ModelException from plan.getState or getActiveProcessCount, so it declares throws ModelException.

Two examples. Take a plan in STATE_PRIVATE with zero active processes. Today setState(1) throws 21038 with "ibpm21038.param.2" and the plan id. Under the new lines it throws the same exception, and isStateChangeAllowed returns false. Take an active plan that falls through to default. Today setState(1) reaches plan.setTriggerState. It still does, and isStateChangeAllowed returns true. For a deleted plan the check is always false, whatever the process count.

A test should cover each plan state and its process-count case. It should confirm that isStateChangeAllowed is false exactly when setState with a valid value throws, and that the thrown code and parameters are unchanged. It should also confirm that setState with an invalid value still reports 21042 even when the plan is deleted.

@@ -42,34 +42,10 @@
 		}
 
 		// now, take certain permission checks into consideration
-
-		switch (plan.getState())
+		ModelException denied = getStateChangeDenial();
+		if (denied != null)
 		{
-			case Plan.STATE_PRIVATE:
-				if (getActiveProcessCount(plan.getId()) == 0)
-				{
-					ModelException me = new ModelException(21038);
-					me.setParam(0,"ibpm21038.param.2");
-					me.setParam(1,plan.getId());
-					throw me;
-				}
-				break;
-			case Plan.STATE_OBSOLETE:
-				if (getActiveProcessCount(plan.getId()) == 0)
-				{
-					ModelException me = new ModelException(21038);
-					me.setParam(0,"ibpm21038.param.1");
-					me.setParam(1,plan.getId());
-					throw me;
-				}
-				break;
-			case Plan.STATE_DELETED:
-				ModelException me = new ModelException(21037);
-				me.setParam(0,"ibpm21037.param.1");
-				me.setParam(1,"ibpm21037.param.2");
-				throw me;
-			default:
-				break;
+			throw denied;
 		}
 
 		// do the update
@@ -93,6 +69,52 @@
 	}
 
 	/**
+	 * Tells whether the state of this trigger may be changed under the current plan state,
+	 * without attempting the change.
+	 * @return true if setState would pass the plan permission checks
+	 */
+	public boolean isStateChangeAllowed() throws ModelException
+	{
+		return getStateChangeDenial() == null;
+	}
+
+	/**
+	 * Works out why a state change is refused under the current plan state.
+	 * @return the exception setState would throw, or null if the change is permitted
+	 */
+	private ModelException getStateChangeDenial() throws ModelException
+	{
+		ModelException me = null;
+		switch (plan.getState())
+		{
+			case Plan.STATE_PRIVATE:
+				if (getActiveProcessCount(plan.getId()) == 0)
+				{
+					me = new ModelException(21038);
+					me.setParam(0,"ibpm21038.param.2");
+					me.setParam(1,plan.getId());
+				}
+				break;
+			case Plan.STATE_OBSOLETE:
+				if (getActiveProcessCount(plan.getId()) == 0)
+				{
+					me = new ModelException(21038);
+					me.setParam(0,"ibpm21038.param.1");
+					me.setParam(1,plan.getId());
+				}
+				break;
+			case Plan.STATE_DELETED:
+				me = new ModelException(21037);
+				me.setParam(0,"ibpm21037.param.1");
+				me.setParam(1,"ibpm21037.param.2");
+				break;
+			default:
+				break;
+		}
+		return me;
+	}
+
+	/**
 	 * to get the number of action parameters
 	 * @return int
 	 */
